When a clip from one row of the nearby list stops or finishes after another row has already started, the wrong row is reset: the newer row loses its playing state, and the older row keeps showing playback that has ended. The same mix-up can happen when the list changes while a clip plays, because the row is found only by a remembered position. A stop or finish should always reset the entry that its own clip marked, wherever that entry now sits, and leave every other row alone. Starting playback should behave as it does today.

The listener has one job, keeping the playing flag of a row in step with its clip, and the weak point is how it finds that row again. On a matching start it writes index into the fragment's pendingIndex, flags the item at that position and redraws it. On a matching stop or completion it ignores index, reads pendingIndex back, and clears whatever item sits there as long as the position is within the adapter's item count.

pendingIndex belongs to the fragment, so all listeners share one slot. The tag check proves that the event is for this listener's clip, but says nothing about whether the slot still holds this listener's row. The class comment admits as much: a later start moves the slot, and a matching stop then clears the newer row. ClickDispatcher builds a listener from a position and an audio string, so several listeners with different tags and the same fragment are to be expected.

Take a listener at index 2 and another at index 5. The first starts and pendingIndex becomes 2; the second starts and it becomes 5. Now the first clip's stop arrives. Its Uri string equals the first listener's tag, and 5 is in range, so item 5 gets setPlaying(false) while its clip is still running, and item 2 keeps its flag with nothing left to clear it. With the new behaviour the first listener clears the item it flagged, finds it at 2 and redraws row 2. Item 5 stays flagged until its own listener hears a stop or completion.

The obvious small fix is to use index in place of pendingIndex in the two ending callbacks. That settles the case above, but still trusts a position taken before playback began. If two entries are inserted at the top while item 2 plays, that item moves to 4. Both pendingIndex and index still say 2, so either would clear an unrelated entry and leave the real one flagged. Whether the fragment inserts entries during playback still has to be checked, but a list of nearby people is probably refreshed or extended at some point, and I would rather not rest on it standing still.

So I keep a reference to the RecommendDetail that was flagged, in a private field called playingItem, set at the moment the flag is set. Ending playback then means clearing the flag on that object, which needs no position at all. A position matters only for the redraw, so I look the object up in the adapter's data at that point. In the example with two insertions, the search passes 0 to 3, matches at 4, and calls notifyItemChanged(4).

The search compares references rather than calling indexOf. indexOf relies on equals, and if RecommendDetail defines equality by content, two rows with the same content could be confused, which is the very kind of mix-up I am removing. I walk getData() rather than counting up to getItemCount(), because an adapter's item count may include rows such as a loading footer that have no item behind them. A walk over the data alone cannot run past the real entries when the item is missing.

The item can also have left the list by the time the clip ends. Then its flag is still cleared on the object, in case it is shown again later, and no redraw is sent because there is no row to redraw. If a refresh replaces the entries with new objects, the old object is reset and the new ones are left alone; whether a refresh copies the playing flag into the new objects is something I should confirm. Today the code would clear whichever entry happened to occupy the old position, so a fresh row could lose a flag that it had rightly gained.

Stop and completion do exactly the same work now, so both hand over to one private method, clearPlaying, and keep no copies of the test that could drift apart. The method does nothing when playingItem is null, meaning that this listener has marked nothing or has already cleared it. A stop without a preceding matching start therefore no longer touches the shared slot's row. That is right, since the listener should undo only its own mark, though I should check that nothing else sets the flag ahead of the start callback and counts on this one to clear it. The reference is dropped before the flag is cleared, so a second ending event is harmless.

Starting keeps its order and its results: pendingIndex is still written first, then the item is flagged and the row at index redrawn. I leave that write in place because the field lives on the fragment and may be read there. It simply stops being the route by which an ending clip finds its row. One limit remains: if the same entry is started again by a new listener before the old listener's stop arrives, the old stop clears the same object, just as it clears the same row now.

Tests should pin the overlap first: start at 2, start at 5, stop the first clip, then expect item 2 cleared, item 5 still playing and a redraw only for 2. A second should insert two entries during playback and expect the redraw at 4 on completion. A third should remove the item and expect a cleared flag with no redraw, and a fourth should send an ending event with a Uri that does not equal tag and expect nothing to change. Position 0 deserves its own case, since the search begins there.

@@ -2,10 +2,9 @@
  * Keeps the playing flag of the nearby list's rows in step with audio playback, one listener per
  * row; index is that row and tag is the clip it played. A callback acts only when the played Uri's
  * string equals tag, so events for other clips pass through. onStart writes index into the
- * fragment's shared pendingIndex, marks that item playing and redraws it; onStop and onComplete
- * read pendingIndex back, check it against the adapter size, clear the flag and redraw. Because
- * pendingIndex is shared, a later start from another row moves it, and a matching stop then clears
- * that newer row.
+ * fragment's shared pendingIndex, marks that item playing, remembers it and redraws it; onStop and
+ * onComplete clear the flag on the remembered item and redraw it wherever it now sits in the list.
+ * They do not read pendingIndex, because a later start from another row may have moved it.
  */
 package app.home.nearby;
 
@@ -23,13 +22,18 @@
 
 public final class NearbyAudioListener implements IAudioPlayListener {
     /**
-     * Cast to NearbyUserAdapter in every callback, whose items must be RecommendDetail for the
-     * getItem casts to succeed.
+     * Cast to NearbyUserAdapter in onStart, whose items must be RecommendDetail for the getItem
+     * cast to succeed.
      */
     public final BaseQuickAdapter<?, ?> adapter;
     public final OzoMainHomeNearbyFragment fragment;
     public final int index;
     public final String tag;
+    /**
+     * The item this listener marked playing, or null while it has none to clear. Kept as a
+     * reference because its position can change while the clip plays.
+     */
+    private RecommendDetail playingItem;
 
     public NearbyAudioListener(int i, OzoMainHomeNearbyFragment ozoMainHomeNearbyFragment, BaseQuickAdapter<?, ?> baseRecyclerAdapter, String str) {
         this.index = i;
@@ -39,22 +43,12 @@
     }
 
     /**
-     * Runs when the clip finishes on its own; reads the row from pendingIndex rather than index,
-     * so it clears whichever row started last.
+     * Runs when the clip finishes on its own; clears only the item this listener marked, even if
+     * another row has started since.
      */
     @Override
     public void onComplete(Uri uri) {
-        int i;
-        Objects.toString(uri);
-        int i2 = this.fragment.pendingIndex;
-        int itemCount = ((NearbyUserAdapter) this.adapter).getItemCount();
-        Intrinsics.checkNotNullParameter("Play", "tag");
-        // The bound includes 0, so every valid row, position 0 among them, is cleared on
-        // completion.
-        if (Intrinsics.areEqual(String.valueOf(uri), this.tag) && (i = this.fragment.pendingIndex) >= 0 && i < ((NearbyUserAdapter) this.adapter).getItemCount()) {
-            ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(false);
-            this.adapter.notifyItemChanged(this.fragment.pendingIndex);
-        }
+        clearPlaying(uri);
     }
 
     /**
@@ -68,11 +62,12 @@
         int itemCount = ((NearbyUserAdapter) this.adapter).getItemCount();
         Intrinsics.checkNotNullParameter("Play", "tag");
         if (Intrinsics.areEqual(String.valueOf(uri), this.tag)) {
-            // Stored before the flag is set so the later stop or complete callback can find the
-            // row again.
+            // pendingIndex holds the row started last, for the fragment; the stop and complete
+            // callbacks go by playingItem instead.
             this.fragment.pendingIndex = this.index;
-            ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(true);
-            this.adapter.notifyItemChanged(this.fragment.pendingIndex);
+            this.playingItem = (RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.index);
+            this.playingItem.setPlaying(true);
+            this.adapter.notifyItemChanged(this.index);
         }
     }
 
@@ -81,15 +76,26 @@
      */
     @Override
     public void onStop(Uri uri) {
-        int i;
-        Objects.toString(uri);
-        int i2 = this.fragment.pendingIndex;
-        int itemCount = ((NearbyUserAdapter) this.adapter).getItemCount();
-        Intrinsics.checkNotNullParameter("Play", "tag");
-        // Same checks as onComplete, so a stop for position 0 also clears its playing flag.
-        if (Intrinsics.areEqual(String.valueOf(uri), this.tag) && (i = this.fragment.pendingIndex) >= 0 && i < ((NearbyUserAdapter) this.adapter).getItemCount()) {
-            ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.pendingIndex)).setPlaying(false);
-            this.adapter.notifyItemChanged(this.fragment.pendingIndex);
+        clearPlaying(uri);
+    }
+
+    /**
+     * Clears the flag set in onStart and redraws the item at its present position. An item that
+     * has left the list is cleared without a redraw.
+     */
+    private void clearPlaying(Uri uri) {
+        RecommendDetail item = this.playingItem;
+        if (item == null || !Intrinsics.areEqual(String.valueOf(uri), this.tag)) {
+            return;
+        }
+        this.playingItem = null;
+        item.setPlaying(false);
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            // Compared by reference, so a row with equal content is not taken for this one.
+            if (this.adapter.getData().get(i) == item) {
+                this.adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
